Headers on the request queue are all or nothing. A header set there goes to every request, and the only distinction is that the cookie is held back from hosts that are not the app's own. An app that needs one User-Agent or API version for a single service must set it on each request. Let callers set a header for a host and its subdomains. There it should replace the queue-wide header of the same name, with the most specific host winning. A null value should remove it again. Queues that use only queue-wide headers must behave as today.

The queue keeps its headers in one flat map from name to value. When a request is added, add walks that map and hands each entry to the request through addDefaultHeader. The only place where the target host plays a part is the cookie test: if the entry is named Cookie and isOwnHost says no for r.host, the entry is skipped. Every other name goes to every host with the same value.

So there is no way to say that a value belongs to one service. If I set User-Agent to "ua" and then want "ua-img" for an image host, a second setHeader call changes it for all hosts, because the name is the only key. The remaining option is to put the header on each request by hand, which is the repetition the queue-wide headers exist to avoid. The queue already knows the host at the moment it adds headers, so this is the right place to make the choice.

I want a second store beside the flat one, keyed by host and then by name, with its own setter. I considered packing the host into the existing map's key, but the loop in add treats each key as a literal header name, so every entry would need parsing. I also considered overloading setHeader with three strings. That compiles, but a call with three bare strings is easy to misread, so a separate name, setHostHeader, is clearer. The two-argument method keeps its signature, which matters because SNBFClientImpl calls it with key and value.

For matching, I follow the rule that the comment on isOwnHost states: a host equal to the configured one, or a subdomain of it. Rather than compare the request's host with every stored host, I start from the full host and drop the leftmost label each time, looking up each result. For "api.company.example" the lookups are "api.company.example", "company.example" and "example". Only whole labels are dropped, so "mycompany.example" never reaches "company.example". This order also goes from the most specific host to the least, so keeping the first value found for a name settles which one wins, with no sorting by length.

Precedence between host values and queue-wide ones has to be settled before the request sees either. I do not want to call addDefaultHeader twice with the same name and depend on whether the first or the last call wins; that would still have to be checked in SNBFRequest. Instead add collects the host's headers first, passes those on, and then skips any queue-wide entry whose name is already among them. Each name is passed at most once. A header that the request itself carries is probably still handled by addDefaultHeader as it is now, since I keep using that same call.

Take a queue with the own host "company.example", a queue-wide User-Agent of "ua", and "ua-img" wanted for "img.example". Under the present lines a request to "cdn.img.example" gets "ua", as does one to "company.example". With the new lines the first request finds nothing under its full host, finds "ua-img" under "img.example", and gets that value alone. The second finds nothing for its host and gets "ua" as before.

The cookie needs a decision. The queue-wide Cookie entry keeps its present condition, so it is still skipped when the host is not one of the app's own. A Cookie set for a named host is different: the caller has said exactly where it goes, so it is sent there even if that host is outside the configured list. Dropping it silently would be puzzling. The comment on the new setter should say that the host need not be one of the app's own, and the class comment should mention host headers too.

Removal follows the existing convention that a null value removes the header. For a host, that means the value of a wider domain or the queue-wide value applies again; it does not suppress the header. A null host or null key does nothing. A request whose host is null skips the lookup loop and receives no host headers, only what it receives today. Names are compared exactly, as keys in the existing map are, so "user-agent" for a host does not replace "User-Agent" for the queue. Folding case only for the new store would make the two setters disagree.

The present map is a ConcurrentHashMap, which suggests that headers may change while requests are being added, so the new store should tolerate that as well. Both levels are concurrent maps. The inner map is created with putIfAbsent, so two threads setting the first headers for the same host end up sharing one map instead of one losing its value. I leave an inner map in place once it is empty, because removing it could race with another thread that has just fetched it. An empty map contributes nothing to the lookup.

With no host headers set, the collected map is empty, the first loop does nothing, and the queue-wide loop visits the same entries in the same order under the same cookie condition. Tests should pin that down, along with the override on an exact host and on a subdomain, the narrower of two matching hosts winning, a lookalike host such as "mycompany.example" not matching, and the queue-wide value returning after a null. One more should check that a Cookie set for a foreign host reaches it while the queue-wide Cookie does not. The client class probably wants a method that passes this setter through later, but the queue is usable without it.

@@ -6,14 +6,16 @@
 import com.android.volley.RequestQueue;
 import com.sollenex.android.client.network.HostCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The request queue of the HTTP client. It adds the queue-wide headers to each request (the
- * cookie only for the app's own hosts) and wires the request to the client's error interceptor
- * and network state listener.
+ * cookie only for the app's own hosts) and the headers set for the request's host, and wires the
+ * request to the client's error interceptor and network state listener.
  */
 public class ExpandableAdapterBase extends RequestQueue {
 
@@ -21,6 +23,7 @@
     private final HostCache hostCache;
     private final ErrorInterceptor config;
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<String, String>> hostHeaders = new ConcurrentHashMap<>();
     private NetworkErrorListener networkErrorListener;
 
     public ExpandableAdapterBase(List<String> hosts, Cache cache, Network network, ErrorInterceptor config) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * A null value removes the header.
+     * Sets a queue-wide header. A null value removes the header.
      */
     public void setHeader(String key, String value) {
         if (key == null) {
@@ -54,6 +57,53 @@
         } else {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * Sets a header for requests to a host and its subdomains, in place of the queue-wide header
+     * of the same name. The most specific host wins; it need not be one of the app's own.
+     * A null value removes the header for that host.
+     */
+    public void setHostHeader(String host, String key, String value) {
+        if (host == null || key == null) {
+            return;
+        }
+        Map<String, String> values = hostHeaders.get(host);
+        if (value == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            values = hostHeaders.putIfAbsent(host, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * The headers set for a host or a domain above it, the most specific value for each name.
+     */
+    private Map<String, String> hostHeadersFor(String host) {
+        Map<String, String> result = new HashMap<>();
+        String domain = host;
+        while (domain != null) {
+            Map<String, String> values = hostHeaders.get(domain);
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? null : domain.substring(dot + 1);
+        }
+        return result;
     }
 
     /**
@@ -80,8 +130,13 @@
         if (request instanceof SNBFRequest) {
             SNBFRequest<T> r = (SNBFRequest<T>) request;
             boolean own = isOwnHost(r.host);
+            Map<String, String> hostSpecific = hostHeadersFor(r.host);
+            for (Map.Entry<String, String> entry : hostSpecific.entrySet()) {
+                r.addDefaultHeader(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if ("Cookie".equals(entry.getKey()) && !own) {
+                if (hostSpecific.containsKey(entry.getKey())
+                        || ("Cookie".equals(entry.getKey()) && !own)) {
                     continue;
                 }
                 r.addDefaultHeader(entry.getKey(), entry.getValue());
